After a supervision standard is saved successfully, the loading dialog does not stay up for the list reload that follows. The reload starts while the save is still finishing, and the save then closes the dialog, so the user can look at old rows with no sign that fresh ones are on the way. Saving one intro and saving the whole list both do this. The save's dialog should be closed before the view is told that the edit succeeded, so that the reload keeps its own dialog. Failed saves must behave as they do today.

Both save methods follow the same pattern. They open the loading dialog, fill in the request parameters, post them, and hand over a callback with three parts. On status 1, onSuccess calls view.editSuccess(). On any other status it passes the server's message to onError, which shows a toast. Then onFinish calls view.hindLoadingDialog(), whatever the outcome was.

The weak point is what editSuccess sets off. The header comment says that in the activity this call reloads the list. The activity creates this presenter with itself as the view, so the notification leads straight back here. The reload is a network request and probably opens the same dialog before its response arrives. All of that happens inside onSuccess, while the save's callback still has its last step to run.

That last step is the unconditional hide in onFinish. It is meant for the dialog that the save opened, but the view has only the one show and hide pair and no notion of who asked for it. By the time onFinish runs, the dialog on screen belongs to the reload. The save closes it, and the reload carries on unseen. So the cause is ordering: the follow-up work starts before the first request has cleaned up.

Take updateStandardIntro with id 7 and the text "abc", and a reply with status 1. Under the present lines the view receives showLoadingDialog, then editSuccess, then hindLoadingDialog. If the reload opens the dialog from within editSuccess, that final hide lands on it. With the new order the view receives showLoadingDialog, hindLoadingDialog and then editSuccess, so whatever the reload opens stays open until the reload itself closes it.

Now take a reply with status 0 and the message "x". Today onSuccess calls onError, the toast reads "加载失败：x", and the dialog is hidden afterwards. I want exactly the same sequence to remain: show, toast, hide, and no editSuccess. The wording of the toast is a little odd for a save, but that is a separate matter and I leave the text alone.

The fix is to remember the success and announce it later. onSuccess records that status 1 came back, and onFinish hides the dialog first and then calls editSuccess if that record is set. The record is a boolean inside the callback object itself, not a field of the presenter. Each request therefore has its own, starting at false, and one save's success cannot leak into a later save that fails.

A simpler-looking fix would be to hide the dialog in onSuccess just before editSuccess. That does not work on its own, because onFinish would still hide a second time and hit the reload's dialog just as it does now. Taking the hide out of onFinish and repeating it in each outcome would work, but it gives up the guarantee in the header that the dialog closes whatever the outcome. I prefer to keep the hide in one place.

Another option is to count the open requests and only hide when the count drops to zero. That would cover overlaps in general, but it needs shared state in the presenter and has to be balanced across every request, including the list load. The overlap here comes from one known nesting, and it disappears once the order is right. I also do not want the activity to delay its reload, since it has no way of knowing when the save's callback is done.

The two save callbacks are the same apart from a comment, so the same mistake sits in both. Correcting the order twice would leave two copies that could drift apart. I put the posting and its callback in one private method, postEdit, which takes the prepared parameters. updateStandardIntro still decides that it sends an id and an Intro, updateStandardFine still sends strJson, and everything after that is common.

I also move the opening of the dialog into that method, so that the show and the hide stand together. The consequence is that the parameters, including the user id lookup, are now built just before the dialog opens instead of just after. Nothing between the two points waits on the network, so the user should see no difference. The offline check still returns before any of this, so the comment there about needing no hide call remains true.

The fix leans on onFinish being called after onSuccess or onError, once per request. The present code already depends on onFinish being called, since it is the only place where these methods close the dialog. Its place after onSuccess is what the name suggests and is probably what the HTTP wrapper does, but it is worth checking there, because editSuccess now waits for it. If a request fails before any response is read, the record stays false and only the toast and the hide happen.

There are limits to what this covers. If two saves were running at once, the first to finish would still close the dialog they share. An open dialog probably keeps the user from starting a second save, and nothing in these methods starts one by itself, so I do not widen the change for it. If the connection drops between the save and the reload, the reload's offline check returns early, and the save's dialog has already been closed by then.

For someone implementing the view, the one visible difference is that editSuccess arrives after hindLoadingDialog instead of before it. The signatures, the endpoint, the parameter names and the JSON string stay as they are, and so does the constructor that the activity and the existing test use. The header comment does need updating, because it should now say when editSuccess is called and why the order matters, so that nobody moves the call back into onSuccess.

A test should pin the order of the calls on the view, not just that they happen. With a recording view and a status 1 reply, both save methods should give show, hide, editSuccess. With another status, and with a transport error, they should give show, toast, hide and no editSuccess. A further case could let the recording view open the dialog again from editSuccess and assert that it is still open when the save's callback has returned, which is the situation that goes wrong today.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the supervision-standard screen, loading the list over GET and posting edits back.
  * updateStandardIntro sends one item's intro by id. updateStandardFine serializes the whole list
- * to JSON and sends it as "strJson" to the same endpoint. Both call the view's editSuccess on
- * status 1, which in the activity reloads the list. Every network method returns early when
- * offline, and any method that shows the loading dialog hides it in onFinish, whatever the
- * outcome.
+ * to JSON and sends it as "strJson" to the same endpoint. Both go through postEdit, which calls
+ * the view's editSuccess on status 1, but only after the save's own loading dialog is hidden: in
+ * the activity that call reloads the list, and the reload needs the dialog for itself. Every
+ * network method returns early when offline, and any method that shows the loading dialog hides
+ * it in onFinish, whatever the outcome.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.list;
 
@@ -47,35 +48,13 @@
         if (!NetUtils.isConnected(BaseAPP.app, true)) {
             return;
         }
-        view.showLoadingDialog();
         RequestParams params = new RequestParams(API.POST_UPDATE_SUPERSITION_STANDARD);
         params.addParameter("userId", UserHelper.getUser().id);
         params.addParameter("Intro", inputStr);
         // The server identifies the standard to change by this id, and only its Intro is sent.
         params.addParameter("id", id);
 
-        XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (1 == result.status) {
-                    view.editSuccess();
-                } else {
-                    // Non-1 status goes through onError so the user sees the server's message in
-                    // the same toast.
-                    onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                view.showToast("加载失败：" + errorInfo);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-            }
-        });
+        postEdit(params);
     }
 
     @Override
@@ -97,16 +76,36 @@
         // A list of two beans becomes a JSON array of two objects, sent as a single string
         // parameter.
         final String result = gson.toJson(datas);
-        view.showLoadingDialog();
         RequestParams params = new RequestParams(API.POST_UPDATE_SUPERSITION_STANDARD);
         params.addParameter("userId", UserHelper.getUser().id);
         params.addParameter("strJson", result);
+        postEdit(params);
+    }
+
+    @Override
+    public void destroy() {
+
+    }
+
+    /**
+     * Posts one prepared edit and reports the outcome to the view. The loading dialog opened here
+     * is hidden before editSuccess is called, so a reload started by the view keeps its own dialog.
+     */
+    private void postEdit(RequestParams params) {
+        view.showLoadingDialog();
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
+            // Belongs to this request only: set on status 1 and read in onFinish.
+            private boolean saved = false;
+
             @Override
             public void onSuccess(BaseResponse result) {
                 if (1 == result.status) {
-                    view.editSuccess();
+                    // Calling editSuccess here would start the reload before onFinish hides the
+                    // dialog, and the hide would then close the reload's dialog.
+                    saved = true;
                 } else {
+                    // Non-1 status goes through onError so the user sees the server's message in
+                    // the same toast.
                     onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
                 }
             }
@@ -119,13 +118,11 @@
             @Override
             public void onFinish() {
                 view.hindLoadingDialog();
+                if (saved) {
+                    view.editSuccess();
+                }
             }
         });
-    }
-
-    @Override
-    public void destroy() {
-
     }
 
     private void getStandardList() {
